The list of custom screens across all rooms is not ordered dependably. When several rooms share a screen but give it different order values, the screen takes whichever value is met first, so its position depends on how the rooms happen to be walked. Screens with equal order values come back in an arbitrary sequence. A shared screen should sit at the lowest order any contributing room gives it, and ties should be settled the same way every time. Sorting should also be right for any integer order value, in the single-room list too. Ties within a single room must keep their mapped sequence.

The all-rooms query gathers the entries of every contributing room into a HashSet, copies the set into a list and sorts that list by order. ScreenIndex equality looks at id and name only, so two entries for the same screen that differ in order count as one element. That is the right rule for deciding what is a duplicate, but it says nothing about which of the two entries ought to represent the screen, and the code never makes that choice on purpose.

What happens in practice follows from how a HashSet treats an equal element: the one already stored stays and the newcomer is dropped. The surviving order is therefore the one from whichever room is walked first. The walk follows the key set of the room map, so the result hangs on map iteration and not on anything the order values express. Moving a room within the mapping can move a screen in the combined list although no order has changed.

A concrete case shows it. Say Kitchen lists Lights with order 4, Den lists Lights with order 1 and Music with order 2, and Kitchen is walked first. Under the present lines the set keeps Lights at 4, ignores Lights at 1 and adds Music at 2, so the sorted list is Music, Lights. If Den is walked first, the same data gives Lights, Music. With the lowest order chosen explicitly, Lights is represented by its entry with order 1 in both cases, and the answer is always Lights, Music.

The second weakness is ties. Order values belong to a room's own list, so two rooms probably often both start at the same low number, which makes equal orders normal once the rooms are combined. The sort is stable, but all it can preserve is the sequence it receives, and here that is the iteration sequence of a hash set. For two screens with ids scenes and audio, both at order 0, the present result is whatever the hash buckets yield.

For the representative I choose the lowest order. The alternatives are the first one met, which is today's accident made official, or the highest, which would push a screen down because of the room that cares about it least. An ascending sort reads a low number as a request to be near the front, so honouring the strongest such request is the most natural reading. It is also independent of the walk, since a minimum does not care about the sequence of its inputs.

To hold that choice I need a structure that can answer which entry currently stands for a screen, and a Set cannot hand back its stored element. A map from ScreenIndex to ScreenIndex can: the key uses the existing equality, and the value is the entry with the lowest order so far. Sorting everything first and then putting it into a set that keeps insertion sequence would also work, but it hides the rule in an interplay of two steps, whereas the map states it in a single comparison.

There is one trap in that map. Putting an equal key replaces the value but leaves the old key object in place. After Lights 4 and then Lights 1, the key still carries 4 while the value carries 1. The final list therefore has to be built from the values and never from the key set, and I want a comment saying so, because the two look interchangeable to anyone who comes by later.

For ties I compare screenId. Leaving equal orders in the sequence the rooms are walked is the other candidate, and it would resemble what a single room does. It has a flaw in the combined list, though: skipping a restricted room changes which entries are met first, so two screens with the same order could swap places merely because a room contributes or not. Comparing ids gives audio before scenes in the example above, whatever rooms take part.

Equality also includes the name, so one id may appear under two names, and those remain two separate entries as they do now. If they share an order as well, the comparison returns zero and the stable sort falls back to the sequence in which they were gathered. A LinkedHashMap keeps that sequence, which is better than reintroducing hash buckets for the last remaining tie. I do not want to collapse such entries, because that would drop something the combined list returns today.

Using the id in the comparison brings in one new dependency. An entry in the mapping that omits its id probably ends up with a null there, and the present sort never looks at that field. A bare compareTo would make the sort fail where today it does not, so the id comparison places a missing id ahead of any real one and treats two missing ids as equal. That is only about not adding a new failure; it gives such entries no further meaning.

The comparator itself has a smaller fault shared by both queries: it subtracts one order from the other. For orders -2147483648 and 1 the subtraction wraps round to 2147483647, which is positive, so the smaller value is sorted after the larger one. Integer.compare returns a negative number for the same pair. Such values are unlikely in a real mapping, but the comparison is being put in one place anyway, and that place should be correct for every int.

The single-room query gets only that correction. Its copy starts in the sequence in which the room lists its screens, and the stable sort keeps that sequence for equal orders, which is a sensible result that whoever arranged the room may rely on. So I keep two comparators, one by order alone for a room and one that adds the id for all rooms. A single comparator for both would be shorter but would silently rearrange ties inside a room.

For callers, the home services loading code takes its screen indices from either of these two queries, and it keeps receiving a fresh list of ScreenIndex objects from each. The signatures stay as they are. What it can notice in the combined list is a shared screen carrying the lower order, and so possibly standing earlier, plus a settled sequence for equal orders. Restricted rooms are still skipped before their entries are considered, so a low order in a room that does not contribute has no influence.

Tests should build the data from in-memory maps and pin the combined list. The Kitchen and Den case belongs there with a LinkedHashMap in both room sequences, checking that the result is Lights then Music and that the returned Lights has order 1. A tie between scenes and audio should give audio first in both sequences, and a pair with one missing id should sort without failing. For a single room, two screens with equal order should stay in their listed sequence, and the pair -2147483648 and 1 should come back in that order. The combined query also consults Savant.control for permissions, so the test setup has to provide that.

@@ -3,7 +3,8 @@
  * directory constructor reads map.json into a map from room name to ScreenIndex lists. It then
  * parses every other file there as a CustomScreen, keyed by its base file name. getCustomScreen
  * joins the two by looking up an index's screenId among the parsed screens. The query methods
- * return new lists sorted by order.
+ * return new lists sorted by order. The list for all rooms holds each screen once, at the lowest
+ * order that any contributing room gives it, and settles equal orders by screenId.
  */
 package com.selrono.core.data.customscreens;
 
@@ -22,11 +23,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -40,6 +41,27 @@
      * as a screen.
      */
     private static final String CUSTOM_SCREENS_MAP = "map.json";
+
+    /**
+     * Ascending by order alone. Used within one room, where a stable sort leaves screens of equal
+     * order in the sequence the room lists them.
+     */
+    private static final Comparator<ScreenIndex> BY_ORDER =
+            // Integer.compare rather than a subtraction, which overflows for orders far apart.
+            (ScreenIndex index1, ScreenIndex index2) -> Integer.compare(index1.order, index2.order);
+
+    /**
+     * Ascending by order, then by screen id. Used across rooms, where equal orders are common and
+     * no single room's sequence can settle them.
+     */
+    private static final Comparator<ScreenIndex> BY_ORDER_THEN_SCREEN_ID =
+            (ScreenIndex index1, ScreenIndex index2) -> {
+                int byOrder = BY_ORDER.compare(index1, index2);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                return compareScreenIds(index1.screenId, index2.screenId);
+            };
 
     private Map<String, List<ScreenIndex>> roomCustomScreenMap;
     /**
@@ -164,8 +186,9 @@
             screenIndexList.addAll(roomScreens);
         }
         // Sorts ascending by order on the copy, e.g. orders 3, 1, 2 come back as 1, 2, 3; the
-        // stored list keeps its own order.
-        Collections.sort(screenIndexList, (ScreenIndex index1, ScreenIndex index2) -> index1.order - index2.order);
+        // stored list keeps its own order. Screens of equal order stay in the sequence the room
+        // lists them, so the screen id is deliberately not compared here.
+        Collections.sort(screenIndexList, BY_ORDER);
 
         return screenIndexList;
     }
@@ -173,27 +196,71 @@
 
     /**
      * Returns a list of all custom screen indices
+     * <p>
+     * A screen listed under several rooms appears once, represented by its entry with the lowest
+     * order among the rooms that contribute. The list is sorted by that order, and screens of
+     * equal order are sorted by screen id, so the result does not depend on the sequence in which
+     * the rooms are visited.
      *
      * @return List<ScreenIndex>
      */
     public List<ScreenIndex> getAllCustomScreenIndices() {
 
-        // A set merges screens listed under several rooms. ScreenIndex equality uses id and name
-        // only, so two entries that differ only in order collapse to one, and which order survives
-        // is not fixed.
-        Set<ScreenIndex> indices = new HashSet<>();
+        // Merges screens listed under several rooms. ScreenIndex equality uses id and name only,
+        // so entries that differ only in order share one key, and the value is the entry with the
+        // lowest order seen so far. Entries with the same id but different names stay separate;
+        // the linked map keeps them in the sequence they were met should their orders be equal.
+        Map<ScreenIndex, ScreenIndex> lowestIndices = new LinkedHashMap<>();
         for (String room : roomCustomScreenMap.keySet()) {
             // Restricted rooms are skipped only when permissions are available; while
             // getPermissions() returns null, every room contributes.
             if (Savant.control.getPermissions() != null && Savant.control.getPermissions().roomIsRestricted(room)) {
                 continue;
             }
-            indices.addAll(roomCustomScreenMap.get(room));
-        }
-        List<ScreenIndex> screenIndexList = new ArrayList<>(indices);
-        Collections.sort(screenIndexList, (ScreenIndex index1, ScreenIndex index2) -> index1.order - index2.order);
+            mergeLowestOrder(lowestIndices, roomCustomScreenMap.get(room));
+        }
+        // The values, not the keys: replacing a value leaves the first key object in place, and
+        // that key may still carry a higher order.
+        List<ScreenIndex> screenIndexList = new ArrayList<>(lowestIndices.values());
+        Collections.sort(screenIndexList, BY_ORDER_THEN_SCREEN_ID);
 
         return screenIndexList;
+    }
+
+
+    /**
+     * Merges the screens of one room into those gathered so far, keeping the entry with the lowest
+     * order for each screen
+     *
+     * @param lowestIndices screens gathered so far, each mapped to the entry that represents it
+     * @param roomScreens   screens of the room to merge
+     */
+    private static void mergeLowestOrder(Map<ScreenIndex, ScreenIndex> lowestIndices, List<ScreenIndex> roomScreens) {
+        for (ScreenIndex screenIndex : roomScreens) {
+            ScreenIndex lowest = lowestIndices.get(screenIndex);
+            if (lowest == null || screenIndex.order < lowest.order) {
+                lowestIndices.put(screenIndex, screenIndex);
+            }
+        }
+    }
+
+
+    /**
+     * Compares two screen ids, placing a missing id before any other
+     *
+     * @param screenId1
+     * @param screenId2
+     * @return negative, zero or positive, as for {@link Comparator#compare}
+     */
+    private static int compareScreenIds(String screenId1, String screenId2) {
+        // An entry in the mapping may omit its id, and that must not make the sort fail.
+        if (screenId1 == null) {
+            return screenId2 == null ? 0 : -1;
+        }
+        if (screenId2 == null) {
+            return 1;
+        }
+        return screenId1.compareTo(screenId2);
     }
 
 
